All of the printing in this class goes straight to System.out. That covers the six static print methods and the three clock checks (skew, drift, jitter). A caller that wants these lines somewhere else, such as a report file, an in-memory buffer in a test, or a stream shared with other output, has to swap the process-wide System.out. That is clumsy and leaks into unrelated code.

Callers should be able to point this class's output at a stream of their choosing, and switch back to the standard console later. By default, behaviour must stay exactly as it is today.

Today every printing path in the class calls System.out.println with the result of StringPool.text. That includes printGreeting, printNotice, printSummary, printWarning, printHeader and printFooter, and all three branches of checkClockSkew, checkClockDrift and checkClockJitter. Nothing lets a caller choose the destination. The tests call FillerTasks.printGreeting with an empty array, and the only way to check what that writes is to replace System.out for the whole JVM. That also catches every other writer that happens to run at the same time.

I want one place that decides where this class writes, plus a public static way to set it. The print methods are static and the clock checks are instance methods, so the destination has to be static. If it were a constructor argument or an instance field, the static print methods could not see it. A static setter covers both kinds of caller with one call.

The subtle point is the default. The obvious version is a static field initialised to System.out, but that would quietly change behaviour. It would capture whatever System.out was when the class loaded. Today each println looks up System.out at call time, so a caller or test that uses System.setOut later still gets the output. To keep that, the field starts as null, and a small private helper returns the configured stream if one is set and otherwise reads System.out on each call. Passing null to the setter therefore means "go back to the console as it is right now", which gives callers a clean way to undo a redirect.

The field is volatile. The setter and the printing methods may run on different threads, and without it a reader could keep using a stale stream. I read the field once into a local inside the helper, so a concurrent reset cannot slip in between the null check and the return. I am not adding locking around println. PrintStream already synchronises its own writes, and the class promised no ordering guarantees before.

Every println site changes from System.out to the helper. That is the six lines in the static print block and the three branches in each clock check. I considered leaving the clock checks alone because they are instance methods, but then redirecting would catch only part of the class's output. The task is about this class's output as a whole, so all nine clock-check branches move too. The abort methods throw rather than print, the date getters only build Date objects, and the spin loops print nothing, so they stay as they are. The comparisons in the clock checks keep their exact conditions and order. Only the stream they write to changes.

The setter needs a PrintStream type, so java.io.PrintStream becomes a new import next to java.util.Date. No existing signature changes. printGreeting(String[]) still compiles for the test, and abortRun still throws a RuntimeException wrapping an Exception, so the assertThrows check behaves as before.

Take two example calls. With nothing configured, printGreeting(new String[0]) writes the StringPool.text result to System.out today, and it does the same afterwards, because the helper falls through to System.out. If a caller first passes a PrintStream wrapping a ByteArrayOutputStream, the same printGreeting call puts that line plus a line separator into the buffer and leaves the console untouched. Likewise checkClockDrift writes its one branch message into the buffer instead of the console. Calling the setter with null afterwards sends the next printFooter back to System.out.

A test should pin down three things. First, redirecting captures output from both a static print method and an instance clock check. Second, resetting with null restores console output. Third, when nothing is configured, output follows a System.setOut made after the class loaded, which guards the late lookup. Because the destination is global state, such a test must reset it in a finally block or teardown so other tests are not affected.

@@ -1,31 +1,43 @@
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class FillerTasks {
 
+    private static volatile PrintStream output;
+
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
     public static void printGreeting(String[] args) {
-        System.out.println(StringPool.text(""));
+        out().println(StringPool.text(""));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(StringPool.text(""));
+        out().println(StringPool.text(""));
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(StringPool.text(""));
+        out().println(StringPool.text(""));
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(StringPool.text(""));
+        out().println(StringPool.text(""));
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(StringPool.text(""));
+        out().println(StringPool.text(""));
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(StringPool.text(""));
+        out().println(StringPool.text(""));
     }
 
     public void abortRun() {
@@ -63,11 +75,11 @@
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringPool.text(""));
+            out().println(StringPool.text(""));
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringPool.text(""));
+            out().println(StringPool.text(""));
         } else {
-            System.out.println(StringPool.text(""));
+            out().println(StringPool.text(""));
         }
     }
 
@@ -122,22 +134,22 @@
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringPool.text(""));
+            out().println(StringPool.text(""));
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringPool.text(""));
+            out().println(StringPool.text(""));
         } else {
-            System.out.println(StringPool.text(""));
+            out().println(StringPool.text(""));
         }
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringPool.text(""));
+            out().println(StringPool.text(""));
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringPool.text(""));
+            out().println(StringPool.text(""));
         } else {
-            System.out.println(StringPool.text(""));
+            out().println(StringPool.text(""));
         }
     }
 
